The crosshair tests exercise each control in one direction only. Nothing checks that cancelling the permission dialog for the floating menu leaves no menu behind. Nothing checks that the menu switch closes the menu it opened, or that the crosshair can be switched back on afterwards. Nothing checks that a second tap in the icon list moves the highlight rather than adding a second one. Nothing checks that a freshly built home screen reads saved sliders and icon back instead of showing defaults. These round trips are where users notice regressions, so they should be pinned down.

The test class drives the home tab of MainActivity through a small set of helpers. start sets the overlay permission and builds the activity. drag and release move a slider. touch dispatches motion events. window, shown and crosshair read back the EasyFloat windows. Every existing test follows one action forward: switch on, drag, tap an icon, open the menu. Besides the menu buttons that move and resize the crosshair back, the only undo that gets checked is the crosshair switch in the first test and iv_08 in the menu test. The other half of each control is trusted without proof.

The permission test shows the gap most clearly. It cancels the dialog for tv_switch and asserts that no LITTLE window is registered and that the label still reads "开启准星". For tv_open_menu it only confirms, and only checks that the overlay permission page is requested. A menu that registered its window before asking, or that flipped its label to "关闭悬浮菜单" on a cancelled dialog, would pass today. I want the same cancel path for the menu. That means asserting that EasyFloat.getFloatView(MENU) is null and that tv_open_menu still reads "打开悬浮菜单", the label the menu test expects after iv_08 closes the menu, and so presumably its resting text. The new block sits before the existing loop. The loop opens fresh dialogs, so it is unaffected.

The menu test opens the menu with tv_open_menu and closes it with iv_08 from inside the menu. The label "关闭悬浮菜单" promises that the same home-tab switch closes it again, but that is never clicked. I add a short test. It switches the crosshair on, opens the menu and clicks tv_open_menu a second time. Then it expects shown(MENU) to be false and the label to be back to "打开悬浮菜单". Because opening the menu hides the crosshair and resets its label, the test also switches the crosshair on again and expects shown(LITTLE) with "关闭准星". That proves the hidden window is still usable after a round trip through the menu.

In the icon dialog, the existing test taps position 2 once and checks, for each of the first four rows, that the accent background appears exactly where i == 2. That loop cannot catch an adapter that keeps the old highlight when another row is tapped, because there is only ever one tap. It also does not check that nothing is saved before tv_right is pressed. A second test should tap row 3, then row 2, see the highlight move each time, and see the preference still not holding the tapped type before the confirm.

Two tests now need the same highlight check, so I pull the loop into one helper, accentRow(RecyclerView). It walks rows 0 to 3 as the old loop did, using the same iv_bg background colour against R.color.float_accent. It returns the single highlighted position, or -1. If a second highlighted row turns up, it fails with a message. The existing test then asserts accentRow(list) equals 2. That check is no weaker than the old one. The old loop demanded that row 2 is accented and rows 0, 1 and 3 are not. The helper fails on any second accented row and the assertion fails unless the one it found is 2. For example, if rows 1 and 2 were both accented, the old loop failed at i = 1 with a false-versus-true mismatch. The helper fails at i = 2 because found is already 1. If only row 3 were accented, the old loop failed at i = 2 and the new assertion fails with 2 expected, 3 actual. The comment about only checking the first four rows stays true, and the helper's doc repeats it.

For the re-tap test I choose rows 3 and then 2. The final confirm must save type 3, and the only crosshair drawables the file already names are ic_crosshair_1 and ic_crosshair_3. Type 1 is the reset default and would not show that anything was saved. After tapping row 3 the highlight must be 3 and the stored type must not be 4. After tapping row 2 the highlight must be 2 and the stored type must not be 3. clearStatics wipes SPUtils first, so getInt returns its fallback, not a tapped type, unless the adapter writes on tap. After tv_right, the type is 3, and both iv_zx and the crosshair show ic_crosshair_3, mirroring the existing test's final checks.

The last gap is persistence across screens. The first test proves that a crosshair window is built from saved values. No test proves that the home tab's sliders and preview icon are initialised from the preferences when a new activity is built. The reset test only shows sliders updating while the same activity is alive. I could add a restart helper that finishes the activity through a stored ActivityController. That needs a new import and a field, and finish has no lifecycle effect without the controller anyway. Calling start(true) a second time already does what I need: it builds a fresh MainActivity and clicks tab_home. Only clearStatics empties the statics, so the preferences survive. I document that on start and in the class header instead of adding a helper.

The order of drags matters in that test. Releasing the size slider lowers seekbar_01's max to the screen width minus the size, as the slider test asserts. If x were dragged first, a later size change could clamp its progress and the saved value would no longer match the slider. So the persistence test drags size first, at 0.9, then x at 0.2, y at 0.3 and alpha at 0.3. Each release is followed by an assertion that the preference equals the slider progress. That guards against comparing two stale defaults later.

To make sure the values really differ from what a fresh screen would show by default, I also assert that the saved x is not half the screen width. With a track whose max is the screen width minus the size, 0.2 of it is always below half the width. So x comes out at roughly a fifth of the track, where the reset would put it at the midpoint. If the new screen ignored the preferences and showed the reset defaults, its x slider would sit at that midpoint and the comparison would fail. I also store type 3 before the second start, so iv_zx must show ic_crosshair_3 rather than ic_crosshair_1.

On the new screen the test compares each of the four sliders with its preference. It also checks that seekbar_01's max equals the screen width minus the saved size. That is the same bound the slider test checks after a live drag, now required at start-up. I leave out the tv_switch label on the second screen. The crosshair window from the first activity is still registered in EasyFloat, and what a new screen should say about a window it did not open is not something these tests settle.

Everything the new code calls is already used in the file the same way. That covers SPUtils.getInstance().getInt and put, ScreenUtils.getScreenWidth, EasyFloat.getFloatView, ShadowDialog.getLatestDialog, AlertDialog.getButton with DialogInterface constants, findViewHolderForAdapterPosition, GradientDrawable.getColor and assertNotEquals. No import changes. The ids used, tv_open_menu, tv_switch_change, rv_list_icon, iv_bg, tv_right, iv_zx and seekbar_01 to seekbar_04, all appear in existing tests.

No existing assertion is dropped or loosened. The only rewritten check is the highlight loop, and the helper enforces the same condition. The class header and start's new doc comment explain why a second start keeps the statics, since the header otherwise suggests that each test builds MainActivity once.

What these tests pin down: a cancelled menu dialog leaves nothing registered and the label unchanged. The menu switch is a true toggle, and the crosshair survives the trip. The icon highlight is exclusive and moves with the last tap, with nothing saved before the confirm. A new home tab shows the saved position, size, alpha, bound and icon rather than defaults.

@@ -5,7 +5,8 @@
  * read from three places: the EasyFloat window registry (looked up by the tags of the crosshair
  * window and the menu window), SPUtils preferences under the key_floating_btn_ keys, and the
  * sliders and labels on the home tab. The registry and the preferences are static, so clearStatics
- * empties them before and after each test.
+ * empties them before and after each test. Within a test they are kept on purpose: a second call
+ * to start builds a fresh MainActivity that must read back what the first one saved.
  */
 package com.ixrotra.tool190.crosshair;
 
@@ -78,6 +79,10 @@
         SPUtils.getInstance().clear(true);
     }
 
+    /**
+     * Builds MainActivity and opens its home tab. Called a second time, it replaces the activity
+     * while the preferences and the windows registry stay as they are.
+     */
     private void start(boolean overlayPermission) {
         // Sets what Settings.canDrawOverlays reports for the rest of the test, which decides
         // whether the switch opens a window or a confirm dialog.
@@ -125,6 +130,24 @@
 
     private static ImageView crosshair() {
         return EasyFloat.getFloatView(LITTLE).findViewById(R.id.iv_center);
+    }
+
+    /**
+     * Returns the position of the one row among the first four of the icon list whose background
+     * has the accent colour, or -1 when none has it; fails when more than one row has it.
+     */
+    private int accentRow(RecyclerView list) {
+        int selected = activity.getColor(R.color.float_accent);
+        int found = -1;
+        for (int i = 0; i < 4; i++) {
+            View bg = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_bg);
+            int colour = ((GradientDrawable) bg.getBackground()).getColor().getDefaultColor();
+            if (colour == selected) {
+                assertEquals("more than one row has the accent colour", -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -207,6 +230,16 @@
         // Cancelling leaves no crosshair window registered at all, not just a hidden one.
         assertNull(EasyFloat.getFloatView(LITTLE));
         assertEquals("开启准星", label(R.id.tv_switch));
+
+        // The menu switch asks the same way, and cancelling it leaves no menu window behind and
+        // keeps its label.
+        click(view(R.id.tv_open_menu));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(EasyFloat.getFloatView(MENU));
+        assertEquals("打开悬浮菜单", label(R.id.tv_open_menu));
 
         // Confirming, for the crosshair and for the menu, sends the user to the overlay permission page.
         for (int button : new int[]{R.id.tv_switch, R.id.tv_open_menu}) {
@@ -308,13 +341,32 @@
         // Position 2 is the third icon, which is why confirming saves type 3: types count from 1,
         // as the reset's type 1 with ic_crosshair_1 also shows.
         click(list.findViewHolderForAdapterPosition(2).itemView);
-        int selected = activity.getColor(R.color.float_accent);
-        for (int i = 0; i < 4; i++) {
-            View bg = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_bg);
-            int colour = ((GradientDrawable) bg.getBackground()).getColor().getDefaultColor();
-            // Only the tapped row has the accent colour as its background.
-            assertEquals(i == 2, colour == selected);
-        }
+        // Only the tapped row has the accent colour as its background.
+        assertEquals(2, accentRow(list));
+
+        click(dialog.findViewById(R.id.tv_right));
+        assertFalse(dialog.isShowing());
+        assertEquals(3, SPUtils.getInstance().getInt("key_floating_btn_type"));
+        assertEquals(R.drawable.ic_crosshair_3, iconOf(view(R.id.iv_zx)));
+        assertEquals(R.drawable.ic_crosshair_3, iconOf(crosshair()));
+    }
+
+    @Test
+    public void iconDialogMovesHighlightToTheLastTapAndSavesOnlyOnConfirm() {
+        start(true);
+        click(view(R.id.tv_switch));
+        click(view(R.id.tv_switch_change));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.rv_list_icon);
+
+        // A second tap moves the highlight instead of adding one, and neither tap is saved on its
+        // own: row 3 would be type 4 and row 2 type 3.
+        click(list.findViewHolderForAdapterPosition(3).itemView);
+        assertEquals(3, accentRow(list));
+        assertNotEquals(4, SPUtils.getInstance().getInt("key_floating_btn_type"));
+        click(list.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals(2, accentRow(list));
+        assertNotEquals(3, SPUtils.getInstance().getInt("key_floating_btn_type"));
 
         click(dialog.findViewById(R.id.tv_right));
         assertFalse(dialog.isShowing());
@@ -374,4 +426,53 @@
         assertEquals("打开悬浮菜单", label(R.id.tv_open_menu));
         assertNotNull(EasyFloat.getFloatView(LITTLE));
     }
+
+    @Test
+    public void menuSwitchClosesTheMenuItOpenedAndTheCrosshairCanComeBack() {
+        start(true);
+        click(view(R.id.tv_switch));
+        click(view(R.id.tv_open_menu));
+        assertTrue(shown(MENU));
+
+        // A second click on the same switch closes the menu, as iv_08 does from inside the menu.
+        click(view(R.id.tv_open_menu));
+        assertFalse(shown(MENU));
+        assertEquals("打开悬浮菜单", label(R.id.tv_open_menu));
+
+        // The crosshair that the menu hid can then be switched back on.
+        click(view(R.id.tv_switch));
+        assertTrue(shown(LITTLE));
+        assertEquals("关闭准星", label(R.id.tv_switch));
+    }
+
+    @Test
+    public void savedLookComesBackOnTheHomeTabOfANewScreen() {
+        start(true);
+        click(view(R.id.tv_switch));
+        SPUtils sp = SPUtils.getInstance();
+        // Size goes first, because releasing it lowers the x limit and could clamp an x that was
+        // set before it.
+        int[] ids = {R.id.seekbar_03, R.id.seekbar_01, R.id.seekbar_02, R.id.seekbar_04};
+        String[] keys = {"key_floating_btn_size", "key_floating_btn_location_x",
+                "key_floating_btn_location_y", "key_floating_btn_alpha"};
+        float[] fractions = {0.9f, 0.2f, 0.3f, 0.3f};
+        for (int i = 0; i < ids.length; i++) {
+            SeekBar bar = drag(ids[i], fractions[i]);
+            release(bar);
+            assertEquals(bar.getProgress(), sp.getInt(keys[i]));
+        }
+        // x at a fifth of its track is never the reset's half screen width, so defaults on the new
+        // screen cannot pass for saved values.
+        assertNotEquals(ScreenUtils.getScreenWidth() / 2, sp.getInt("key_floating_btn_location_x"));
+        sp.put("key_floating_btn_type", 3);
+
+        // A second start builds a new MainActivity over the same preferences.
+        start(true);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(sp.getInt(keys[i]), this.<SeekBar>view(ids[i]).getProgress());
+        }
+        assertEquals(ScreenUtils.getScreenWidth() - sp.getInt("key_floating_btn_size"),
+                this.<SeekBar>view(R.id.seekbar_01).getMax());
+        assertEquals(R.drawable.ic_crosshair_3, iconOf(view(R.id.iv_zx)));
+    }
 }
